When both the GPS and network providers have a cached fix, the location service returns whichever one has the later timestamp and ignores how accurate each one is. A network fix a few seconds newer therefore beats a GPS fix accurate to a few metres, even when its accuracy radius is over a kilometre. The location handed to the rest of the mediation code can be much coarser than one the device already holds. Fixes taken close together in time should be compared by accuracy, and only a clearly newer fix should win on age alone.

Today, once both cached fixes are present, the choice comes down to one ternary: `locationGps.getTime() > locationNetwork.getTime()` picks GPS, and anything else, including a tie, picks network. `Location` also carries an accuracy radius, available through `hasAccuracy()` and `getAccuracy()`, but the code never reads it. The cause of the weakness is simply that recency is the only criterion. Two fixes seconds apart describe the device at nearly the same moment, and the coarser one can still win.

Here is an example. Suppose GPS has time 10000 and accuracy 8 metres, and network has time 40000 and accuracy 1200 metres. The present code returns the network fix because 40000 is greater than 10000. The GPS fix is thirty seconds older and roughly a hundred and fifty times more precise, and it is the one a caller placing the user would want.

My plan is to treat fixes within a fixed window of each other as equally fresh and to let accuracy decide inside that window. I set the window at two minutes and store it as a private constant, `SAME_AGE_WINDOW_MS`. Outside the window, the newer fix still wins outright, so a stale GPS fix from an hour ago cannot beat a current network one just because it is precise. Inside the window, the smaller accuracy radius wins. A fix that reports accuracy beats one that does not, because an unknown radius cannot be trusted to be small. If accuracy still does not separate the two, because neither reports one or both report the same value, I fall back to the old rule: the newer fix wins, and an exact tie in time returns network. That keeps the tie behaviour the existing comment describes.

I thought about adding a maximum age that discards old fixes entirely. That would turn a non-null result into null for callers that get a location today, and it answers a different question. I also thought about weighting accuracy against age with a continuous score, but a window plus a plain accuracy comparison is easy to reason about and to test. It is also hard to tune badly. I move the comparison into a private `pickBetterLocation` method so the main method keeps its simple null-handling shape. The public signature and return type stay as they are, and `ActivityMonitor`, which passes an activity context and uses the returned `Location`, needs no change.

Here is a second example, with values outside the window. Suppose GPS has time 0 and accuracy 5, and network has time 300000 and accuracy 900. The delta is -300000, and its absolute value exceeds 120000, so network wins, exactly as it does now. For the tie case, both fixes have time 5000 and accuracy 20. The delta is zero, so the fixes fall inside the window. Both report accuracy, and the values are equal, so the fallback `timeDelta > 0` is false and network is returned. That matches the old behaviour.

There are some edge cases. The window test uses `Math.abs(timeDelta) > SAME_AGE_WINDOW_MS`, so a gap of exactly two minutes still counts as equally fresh. `getTime()` is wall-clock time and could in principle differ between providers, but that was equally true of the old comparison, so I am not making it worse. When only one fix exists, the existing branches return it untouched. The window and the accuracy rule only apply when both fixes are present.

The file header comment says the service returns "whichever fix is newer". That statement becomes false, so I rewrite it to describe the new rule. The comment above the two-fix branch about strict greater-than and ties moves into the new method's javadoc, in reworded form, since the tie rule now applies only after accuracy fails to decide.

A test should mock `LocationManager` to return two `Location` objects with controlled times and accuracies. It should pin down five things. The first is the 10000/8 versus 40000/1200 case returning GPS. The second is the 0 versus 300000 case returning network. The third is an equal-time, equal-accuracy pair returning network. The fourth is a pair where only one fix has accuracy, inside the window, returning that fix. The fifth is a gap of exactly 120000 milliseconds still being judged by accuracy.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's last cached location from the GPS provider and from the network provider, and
- * returns whichever fix is newer, or null when neither yields one. It never asks for a fresh fix,
+ * returns the better of the two, or null when neither yields one. A fix more than two minutes newer
+ * than the other wins on age alone; fixes closer together in time are judged by their reported
+ * accuracy, and the newer one wins only when accuracy does not decide. It never asks for a fresh fix,
  * so the result may be stale. A failure reading one provider is logged and treated as no fix from
  * that provider.
  */
@@ -17,6 +19,12 @@
  */
 public class LocationService {
     private static final String TAG = "LocationService";
+
+    /**
+     * Fixes taken within this many milliseconds of each other are treated as equally fresh, and
+     * the more accurate one is preferred.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * Each provider is read in its own try block, so a missing permission or provider on one side
@@ -52,11 +60,8 @@
             return null;
         }
 
-        // Times are compared with strict greater-than, so a tie, such as both fixes at 5000 ms,
-        // returns the network fix.
         if (locationGps != null && locationNetwork != null) {
-            // Return the one that is newest.
-            return (locationGps.getTime() > locationNetwork.getTime()) ? locationGps : locationNetwork;
+            return pickBetterLocation(locationGps, locationNetwork);
         }
 
         if (locationGps != null) {
@@ -65,4 +70,32 @@
 
         return  locationNetwork;
     }
+
+    /**
+     * Chooses between a GPS fix and a network fix. When the two were taken more than
+     * SAME_AGE_WINDOW_MS apart the newer one wins outright. Otherwise they count as equally fresh
+     * and the one with the smaller reported accuracy radius wins; a fix that reports no accuracy
+     * loses to one that does. If that still does not separate them, times are compared with strict
+     * greater-than, so a tie, such as both fixes at 5000 ms, returns the network fix.
+     */
+    private Location pickBetterLocation(Location locationGps, Location locationNetwork) {
+        long timeDelta = locationGps.getTime() - locationNetwork.getTime();
+        if (Math.abs(timeDelta) > SAME_AGE_WINDOW_MS) {
+            return (timeDelta > 0) ? locationGps : locationNetwork;
+        }
+
+        boolean gpsHasAccuracy = locationGps.hasAccuracy();
+        boolean networkHasAccuracy = locationNetwork.hasAccuracy();
+        if (gpsHasAccuracy && !networkHasAccuracy) {
+            return locationGps;
+        }
+        if (networkHasAccuracy && !gpsHasAccuracy) {
+            return locationNetwork;
+        }
+        if (gpsHasAccuracy && locationGps.getAccuracy() != locationNetwork.getAccuracy()) {
+            return (locationGps.getAccuracy() < locationNetwork.getAccuracy()) ? locationGps : locationNetwork;
+        }
+
+        return (timeDelta > 0) ? locationGps : locationNetwork;
+    }
 }
